In the device list, tapping the arrow icon at the end of a row does nothing, while tapping anywhere else on the row opens the device control screen. The arrow is the most obvious thing to tap, so it should open the same device as the row does.

Each row gets two click listeners in onBindViewHolder. The one on itemView calls DeviceControlActivity.launch with the captured devInfoDetail. The one on iv_device_goto has an empty onClick. Setting an OnClickListener makes a view clickable, so the arrow ImageView takes the touch itself and the row's listener never runs for it. So on a row showing "设备ID" plus a vmid, a tap on the text opens that device's control screen. A tap on the arrow, which has the icon_click_into background, is swallowed with no effect.

One option is to drop the arrow's listener so the tap falls through to the row. That depends on the layout keeping the arrow non-clickable, and a later change to the layout could quietly bring the problem back. Another option is to copy the launch call into the arrow's empty onClick, but then two anonymous classes do the same thing. I would rather build a single View.OnClickListener in onBindViewHolder that launches the control screen for devInfoDetail, and set it on both iv_device_goto and itemView. Both targets then behave the same, and the behaviour is stated in one place.

The captured devInfoDetail is still the final local read from list.data at this position. It is captured at bind time, and update calls notifyDataSetChanged, which rebinds every visible row. A recycled holder therefore gets a fresh listener pointing at its new device, as it does today for the row. The comment on the final declaration only mentions the row listener, so I am changing it to say the shared listener for the row and the arrow captures the device. The status colouring, the arrow background resource, the item count and the update path are not affected. Callers still build the adapter from a context and a DevicesInfoRep exactly as before.

A test should tap iv_device_goto on a bound row and check that DeviceControlActivity is started with that row's DevInfo. It should check the same for a tap on the row body. It should also check that after update, with a different response, a tap on the arrow of a reused row opens the new device and not the one it showed before.

@@ -52,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        // Declared final so the row click listener below can capture this device.
+        // Declared final so the shared click listener for the row and its arrow can capture this
+        // device.
         final DevicesInfoRep.DevInfo devInfoDetail = list.data.get(position);
         String vmid = devInfoDetail.vmid;
         String status = devInfoDetail.status;
@@ -74,20 +75,16 @@
             myHolder.tv_device_state.setText("");
         }
         myHolder.iv_device_goto.setBackgroundResource(R.mipmap.icon_click_into);
-        myHolder.iv_device_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The whole row opens the control screen and passes along the device bound at this
-        // position.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its arrow both open the control screen and pass along the device bound
+        // at this position; the arrow must not consume the tap with a listener that does nothing.
+        View.OnClickListener openControl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceControlActivity.launch(context, devInfoDetail);
             }
-        });
+        };
+        myHolder.iv_device_goto.setOnClickListener(openControl);
+        myHolder.itemView.setOnClickListener(openControl);
 
     }
 
